A LexiconMatch can be built for a slice that does not fit inside its source string: a negative start, a negative length, or a start plus length that runs past the end. Nothing objects at construction. getStartPosition and getEndPosition then report impossible positions, and only a later call to getMatchString fails, with a StringIndexOutOfBoundsException far from the code that made the bad match. A match should always describe a real slice of its source, and a bad slice should be refused when the match is created, with a message naming the offending values.

Today the four-argument constructor copies its arguments into fields and does nothing else. A match is only a view onto its source string, so all three values have to agree with each other. The start must lie within the string. The length must not be negative. The start plus the length must not pass the end. None of this is checked. The only place these values meet the string is getMatchString, which calls sourceString.substring(startPosition, startPosition+length). The comment above that call already admits it throws StringIndexOutOfBoundsException when the slice runs past the end.

So the object can be in an invalid state for its whole life. Take "apple pie", which is 9 characters long, with start 6 and length 5. The object is built without complaint. getEndPosition returns 11, a position the string does not have. Only getMatchString fails, and the exception names substring indices, not the matcher that produced the match. Start 4 with length -2 is worse in a quieter way. getEndPosition returns 2, which is before the start, so any caller that sorts or merges matches by position gets nonsense before anything throws.

The fix is to check the slice against the source in the constructor. Every LexiconMatch then describes text that really exists, and the position getters can be trusted. I could instead make getMatchString clamp the slice, or return an empty string when the slice is bad. That would only hide the bug. getStartPosition, getLength and getEndPosition would still report the impossible values, and the real mistake, in whichever lexicon built the match, would be harder to find. Failing early with IllegalArgumentException matches what the arguments are: the caller passed values that do not describe a slice of the string it passed.

I put the check in a private static helper and call it first in the four-argument constructor. The three-argument constructor delegates through this(...), so it is covered with no further work. The helper first rejects a null source. The length of the string is needed for the other checks, and without this a null would turn into a bare NullPointerException from source.length(). Before, a null source only failed later in getMatchString. Now it fails at construction, with a message. That is the same early refusal, not a separate concern.

The bounds themselves need care. The start may lie anywhere from 0 to source.length() inclusive. A zero-length match at the very end of the string is a valid empty slice: substring(n, n) returns "", and getEndPosition equals the length. The length must be at least 0 and at most source.length() - start. I write that last test as a subtraction on purpose. The check start + len > source.length() could overflow for a very large len. For example, start 2 and len Integer.MAX_VALUE would wrap to a negative sum and pass. Since start is already known to be between 0 and source.length() when the subtraction runs, source.length() - start cannot overflow.

The messages name the values involved: the start, the length where it matters, and the source length. Someone reading the exception can then see which bound was broken without a debugger. For the "apple pie" case with start 6 and length 5, the new code throws "Length 5 at start position 6 runs past the end of the source string of length 9". Start -1 is refused as outside the source string. A valid match such as start 0 and length 5 builds as before, and getMatchString returns "apple".

I leave confidence alone. The javadoc says only that 1 means completely confident, and it never says the scale ends there or starts at 0. Adding a range check would invent a rule that lexicons elsewhere might not follow. The task is about the slice, and confidence has no bearing on whether getMatchString can work.

Several comments become wrong or incomplete and need fixing. The note in getMatchString about StringIndexOutOfBoundsException is no longer true, because the constructor guarantees the slice. It should now say the call always works. The comment in getEndPosition can now promise that the result never exceeds the length of the source. Both constructor javadocs get a @throws IllegalArgumentException entry. The class comment gains a sentence saying a match always lies within its source string. That is the invariant the rest of the class now relies on.

For callers the visible change is this. Constructing a match with a bad slice or a null source now throws IllegalArgumentException at once, where before it succeeded and failed later, if at all. Valid matches behave exactly as before, with the same getters, results and confidence default. No caller of this class turns up in the rest of the program, so I expect nothing that builds correct matches to notice. Any lexicon that has been producing off-by-one slices will now surface at the point of construction, and that is the purpose.

A test should pin down the edges. Start 0 with length 0 on an empty string is allowed. A zero-length match at start == source.length() is allowed, with getMatchString returning "". A full-length match returns the whole string. A negative start, a negative length, a start past the end, a length that runs one character past the end, and a huge length that would overflow an int sum must all throw IllegalArgumentException. So must a null source. The three-argument constructor should be shown to enforce the same rules.

@@ -1,7 +1,8 @@
 package edu.byu.deg.ontos.lexicon;
 
 /**
- * An instance of data in the string that matches a lexicon entry.
+ * An instance of data in the string that matches a lexicon entry. A match always describes a slice
+ * that lies entirely within its source string.
  */
 public class LexiconMatch {
     /**
@@ -19,9 +20,12 @@
      * @param start Starting position of the matched substring
      * @param len Length of the matched substring
      * @param conf Confidence in the match
+     * @throws IllegalArgumentException if the source is null, or the slice given by start and len
+     *         does not lie within the source string
      */
     public LexiconMatch(String source, int start, int len, float conf)
     {
+        checkBounds(source, start, len);
         sourceString = source;
         startPosition = start;
         length = len;
@@ -34,11 +38,38 @@
      * @param source Original string that this lexicon matched against
      * @param start Starting position of the matched substring
      * @param len Length of the matched substring
+     * @throws IllegalArgumentException if the source is null, or the slice given by start and len
+     *         does not lie within the source string
      */
     public LexiconMatch(String source, int start, int len)
     {
         // A match built this way has confidence 1.0.
         this(source, start, len, 1.0f);
+    }
+
+    /**
+     * Make sure that the slice given by start and len lies within the source string.
+     *
+     * @param source Original string that this lexicon matched against
+     * @param start Starting position of the matched substring
+     * @param len Length of the matched substring
+     * @throws IllegalArgumentException if the source is null or the slice runs outside it
+     */
+    private static void checkBounds(String source, int start, int len)
+    {
+        if (source == null) {
+            throw new IllegalArgumentException("Source string must not be null");
+        }
+        // A start equal to the source length is allowed for an empty match at the very end.
+        if (start < 0 || start > source.length()) {
+            throw new IllegalArgumentException("Start position " + start
+                    + " is outside the source string of length " + source.length());
+        }
+        // Compare against the remaining length so that a huge len cannot overflow start + len.
+        if (len < 0 || len > source.length() - start) {
+            throw new IllegalArgumentException("Length " + len + " at start position " + start
+                    + " runs past the end of the source string of length " + source.length());
+        }
     }
 
     /**
@@ -69,7 +100,7 @@
     public int getEndPosition()
     {
         // The end is exclusive. For example, start 4 and length 3 gives 7, covering characters 4
-        // through 6.
+        // through 6. It is never greater than the length of the source string.
         return startPosition + length;
     }
 
@@ -79,8 +110,8 @@
      * @return The string actually matched by the lexicon.
      */
     public String getMatchString() {
-        // Throws StringIndexOutOfBoundsException if start plus length runs past the end of the
-        // source string.
+        // The constructor has already checked that the slice lies within the source string, so
+        // this substring call always succeeds.
         return sourceString.substring(startPosition, startPosition+length);
     }
 
